The update-check tests only ask whether the update screen was opened at all. The helper stops at the first matching intent, so a MainActivity that opens the update screen twice for one available update passes just as well as one that opens it once. A doubled check, say on both create and resume, would stack two update screens on the user and go unnoticed. The suite should pin down that a single available update opens the update screen exactly once. The existing "opens" and "opens nothing" checks should stay as strict as they are now.

Today `opensUpdateScreen` walks the intents the activity started, using `nextStarted`. It returns true at the first intent whose component class name matches `UpdateTypeDemoActivity`, and false once the queue is empty. The tests use that boolean in two directions. `anAvailableUpdateOpensTheUpdateScreen` asserts true after `store.setUpdateAvailable(2)`. `noUpdateLeavesHomeAsItIs` and the destroyed-activity case assert false.

That shape answers "at least one" and nothing more. Because it returns early, a second update-screen intent behind the first is never even looked at.

The gap is real for this activity. `start` calls `controller.setup()`, which drives create, start and resume in one go. If the update check hangs off more than one of those callbacks, or the success listener is registered twice, one answer from the fake could start the update screen twice. For the user that means two copies of the update screen on the back stack, and the current assertions would still pass. The suite's job is to pin MainActivity's reaction to the manager's report, and "how many times" is part of that reaction.

The narrowest way to express this in a test is to count rather than detect. I want a helper that drains every started intent and returns how many were aimed at the update screen. `opensUpdateScreen` then becomes "that count is above zero". The two false-expecting tests keep their exact meaning: a count of zero is precisely what "returns false" meant before.

The positive test also keeps its meaning, since any count of one or more is still true. I add one new case, `anAvailableUpdateOpensTheUpdateScreenOnlyOnce`. It uses the same fake set-up as the existing positive test and asserts the count equals 1. That gives assertEquals its first use here, so the static import joins the other two assert imports.

I considered a different route: leave `opensUpdateScreen` as it is and, in the new test, call it twice, expecting true then false. That leans on the early return leaving later intents in the queue. It reads as a trick, it fails to distinguish two openings from three, and it couples the test to the order of the drain. I also considered driving the controller through pause and resume again and demanding still one opening. Whether MainActivity should recheck on a later resume is a product decision these tests do not currently make, so I keep the new case to the single `setup()` pass that `start` already runs.

One behavioural detail changes inside the helper. The old loop stopped at the first match, so intents after it stayed queued. The new one always drains the whole queue. No test calls the helper twice on the same activity, so nothing observes the difference. Still, the comment has to say "drains every intent" truthfully, and it now does, where before it was slightly loose. The file header also says every started intent is examined; I extend that sentence to say matches are counted, so a repeated opening is caught as well as a missing one.

Take two examples. With `setUpdateAvailable(2)` and an activity that starts the update screen once, the old helper returns true and the new count is 1. The new test passes, and so does the old positive test through `opensUpdateScreen`. If the activity instead started two update-screen intents, the old helper would still return true, because it exits at the first. The new count would be 2, and `anAvailableUpdateOpensTheUpdateScreenOnlyOnce` fails with expected 1 but was 2. With `setUpdateNotAvailable()`, both old and new give zero matches, so `noUpdateLeavesHomeAsItIs` is unchanged.

Edge cases: intents with a null component are skipped exactly as before, because the null check stays in front of the class-name comparison. Intents for other screens, such as a login or home redirect, are passed over without affecting the count. The destroyed-activity test still relies on the fake's late answer starting nothing, and a zero count expresses that just as strictly as the old false did. What the new test pins down is the exact number, 1, for one available update after a single `setup()` followed by `idle()`.

@@ -2,10 +2,12 @@
  * Checks that MainActivity opens UpdateTypeDemoActivity only when the update manager reports an
  * update. The library's FakeAppUpdateManager is set on the activity through setAppUpdateManager
  * before any lifecycle call, so the check runs against the fake and never reaches the Play Store.
- * Every started intent is examined, not only the latest one.
+ * Every started intent is examined, not only the latest one, and the ones aimed at the update
+ * screen are counted, so a repeated opening is caught as well as a missing one.
  */
 package com.zalsavel.biosystems;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,30 @@
         assertTrue(opensUpdateScreen(start(store)));
     }
 
+    @Test
+    public void anAvailableUpdateOpensTheUpdateScreenOnlyOnce() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
+        store.setUpdateAvailable(2);
+        // setup() runs create, start and resume; however many of them lead to a check, a single
+        // answer from the store must start the update screen a single time.
+        assertEquals(1, updateScreenStarts(start(store)));
+    }
+
     private static boolean opensUpdateScreen(MainActivity activity) {
-        // Drains every intent the activity started, in order, and returns true at the first one
-        // aimed at the update screen; it returns false once none are left.
+        // True when at least one intent the activity started was aimed at the update screen.
+        return updateScreenStarts(activity) > 0;
+    }
+
+    private static int updateScreenStarts(MainActivity activity) {
+        // Drains every intent the activity started, in order, and counts the ones aimed at the
+        // update screen; intents for other screens are passed over.
+        int count = 0;
         for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(UpdateTypeDemoActivity.class.getName())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
